The calculator forgets what the user typed. When the screen is opened with a starting expression, that expression is put back every time the view is rebuilt, so rotating the device or returning from another screen discards the user's edits. If the system kills the app in the background, the screen keeps no record of the calculation at all, with or without a starting expression. The calculation in progress should survive all of these. A starting expression should apply when the screen first opens, or when a different one is supplied, and the close button should behave as now.

Today onCreateView does two jobs with the arguments. It uses their absence to hide the close button, and when they are present it reads ARG_CALCULATOR_VALUE, writes it into the view model's expression and evaluates. The second job has no memory. The comment above it says so plainly: this repeats on each new view and replaces the expression the model held. The guard around viewModel avoids fetching a second model for later views, but the branch below then overwrites what that model kept.

A concrete case shows the cost. The screen opens with "12+5" and the user extends it to "12+5*3". They go to another screen that leaves this fragment on the back stack, then return. The fragment instance and its viewModel field are still there, the model still holds "12+5*3", and onCreateView sets it back to "12+5" and evaluates that. The user sees their work undone. It also matters beyond this screen, because the click listener takes viewModel.result and passes it on as a name in an activity-level model, so a reset expression can hand over the wrong number.

Rotation ends the same way by a different path. A new fragment instance is created, the provider returns the surviving model with "12+5*3" in it, and the arguments, which the platform restores along with the fragment, overwrite it again. Process death is a separate loss: the model is gone too, and this class writes nothing to saved state. A field in the layout may restore its own text, but whether that reaches the model depends on the layout bindings, so I do not want to rely on it.

The simplest repair would be a boolean saying the arguments have been applied. I prefer to remember the argument value that was applied. Today a caller can give the same fragment instance new arguments between views and have the new expression appear. A boolean would silently break that, while comparing values keeps it working: a different starting expression still wins, and a repeated one no longer tramples the user's edits. The one visible difference is that supplying the very same value again to a live instance does not reset the calculation. That follows directly from what is wanted, since the two situations look identical from here.

Another tempting route is to apply the arguments only when savedInstanceState is null. That does not cover the back stack, because returning to a fragment whose view was merely destroyed can call onCreateView with a null bundle while the model is still full. It would also tie the decision to how the view came to exist, when the real question is whether this starting value has already been used.

For process death I need two things in the saved state: the current expression and the applied argument. Saving only the expression would not be enough, because the restored arguments would look new and replace it. Both are plain strings, so the bundle stays small. I leave the result out, since it can be derived by evaluating the expression again.

I read the saved values in onCreate rather than onCreateView. A fragment that sits on the back stack when the process is recreated may go through onCreate without getting a view, and it can then be asked to save again. At that point viewModel is still null. If the values were only read when a view is built, that second save would write nothing and the calculation would be lost after all. Holding them in fields from onCreate lets onSaveInstanceState pass the restored expression along unchanged until a model exists.

Restoring happens right after the model is obtained, and only when the saved text differs from what the model holds. On rotation the two normally match, so the surviving model and its result are left alone. After process death a fresh model presumably starts with an empty or null expression, so a saved "12+5*3" is written and evaluated. Null reads as an empty string, which means a calculation the user had cleared needs no write. Once considered, the restored value is dropped, so it cannot come back over later edits.

The order in onCreateView is important. Restoration comes first, then the argument check. With saved values "12+5*3" and "12+5" and arguments still "12+5", the restored expression is put in place and the argument is recognised as already used. If the arguments now say "7*8", that differs from the remembered value and replaces the restored text. On a first opening the remembered value is null, so even an absent key, which reads as an empty string, is applied and evaluated exactly as it is now.

The close button stays outside all this. Its visibility depends on whether arguments exist, not on whether they have been applied, and the button belongs to a new view each time. So the null check keeps its place and only the assignment to the expression becomes conditional. State saved before these keys existed simply yields null for both, which falls back to applying the arguments.

One thing needs checking: a restored expression may be unfinished, such as "12+", and evaluate is then called on it. An argument could already contain such text, and probably evaluate copes with partial input, but the code of the model should confirm it. Reading the expression through toString after a null check avoids assuming more about the declared type of the live data than the existing setValue call does.

Tests should open the fragment with "12+5", change the model to "12+5*3", and assert that the latter remains after the view is destroyed and rebuilt, after recreation, and after restoring into a fresh model. A case without arguments should restore the expression and keep the close button hidden. Two more are worth pinning: changed arguments of "7*8" replace the old calculation, and saving twice without a view in between keeps the expression.

@@ -3,6 +3,9 @@
  * expression from the arguments. onViewCreated then attaches two text watchers and the button
  * listeners, and shows the basic or the scientific keypad. The watchers are added in onViewCreated
  * and removed in onDestroyView, so each view holds them once.
+ *
+ * The expression in progress outlives the view: a given argument value is applied only once, and the
+ * expression is written to the saved state so that it also survives the death of the process.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -37,6 +40,10 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // Keys of the saved instance state.
+  private static final String STATE_EXPRESSION = "STATE_CALCULATOR_EXPRESSION";
+  private static final String STATE_APPLIED_ARGUMENT = "STATE_CALCULATOR_APPLIED_ARGUMENT";
+
   public CalculatorInputBinding binding;
   public CalculatorViewModel viewModel;
 
@@ -46,6 +53,27 @@
   public final CursorEndWatcher fromTextWatcher = new CursorEndWatcher(this, 0);
   public final CursorEndWatcher toTextWatcher = new CursorEndWatcher(this, 1);
 
+  /**
+   * Argument value already handed to the view model, or null if none was.
+   */
+  private String appliedArgument;
+
+  /**
+   * Expression from the saved state, held until the view model is available.
+   */
+  private String restoredExpression;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: a fragment on the back stack can be restored and saved
+    // again without ever getting a view.
+    if (savedInstanceState != null) {
+      restoredExpression = savedInstanceState.getString(STATE_EXPRESSION);
+      appliedArgument = savedInstanceState.getString(STATE_APPLIED_ARGUMENT);
+    }
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = (CalculatorInputBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_calculator, container, false);
@@ -53,18 +81,20 @@
     // Created once per fragment instance; later views reuse it.
     if (viewModel == null) {
       viewModel = new ViewModelProvider(this).get(CalculatorViewModel.class);
+      restoreExpression();
     }
     Bundle args = getArguments();
     // Without arguments the close button is hidden. With arguments, the expression is set from
-    // ARG_CALCULATOR_VALUE (empty if the key is absent) and evaluated at once; this repeats on
-    // each new view and replaces the expression the model held.
+    // ARG_CALCULATOR_VALUE (empty if the key is absent) and evaluated at once, but only if that
+    // value was not applied before; otherwise the model keeps the expression it holds.
     if (args == null) {
       binding.closeButton.setVisibility(View.GONE);
     } else {
       String value = args.getString("ARG_CALCULATOR_VALUE", "");
-      CalculatorViewModel model = viewModel;
-      model.expression.setValue(value);
-      model.evaluate();
+      if (!value.equals(appliedArgument)) {
+        appliedArgument = value;
+        applyExpression(value);
+      }
     }
 
     // Attach the view model to the layout and request a rebind
@@ -80,6 +110,15 @@
     binding.firstText.removeTextChangedListener(fromTextWatcher);
     binding.secondText.removeTextChangedListener(toTextWatcher);
     binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view model no view was built yet, so the restored expression is passed along.
+    String expression = viewModel == null ? restoredExpression : currentExpression();
+    outState.putString(STATE_EXPRESSION, expression);
+    outState.putString(STATE_APPLIED_ARGUMENT, appliedArgument);
   }
 
   @Override
@@ -104,4 +143,22 @@
     // Event 0 is posted, then event 2.
     UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
   }
+
+  // A view model that survived a configuration change already holds the expression and is left alone.
+  private void restoreExpression() {
+    if (restoredExpression != null && !restoredExpression.equals(currentExpression())) {
+      applyExpression(restoredExpression);
+    }
+    restoredExpression = null;
+  }
+
+  private void applyExpression(String value) {
+    viewModel.expression.setValue(value);
+    viewModel.evaluate();
+  }
+
+  private String currentExpression() {
+    Object value = viewModel.expression.getValue();
+    return value == null ? "" : value.toString();
+  }
 }
